The consent row can only look checked or unchecked. When a user tries to continue without ticking the box, the screen using the row has no way to point at it and say what is missing, and a screen reader user gets no hint either.

Let the caller supply a short error message and, optionally, its colour. While the box is unchecked, the row should mark the empty circle, show the message under the links and expose it to assistive tools. UI tests should find the message under the row's tag prefix. Existing calls must look and behave as before.

The row draws one of two things in the indicator slot. When `checked` is true it shows the `iconRes` image, and otherwise it shows a 12dp circle with a 1dp border in `color`. That `color` is the caller's general text colour, and nothing else influences the circle. An unchecked box that the user has not reached yet therefore looks exactly like an unchecked box that is stopping them from continuing.

The parameters confirm the gap. They cover the state, two callbacks, two colours, a test tag, an icon and a modifier, and none of them carries a reason. A caller could pass a red `color`, but that parameter is the row's text colour, so it reaches beyond the circle and still explains nothing. A caller could also put its own text under the row, but it would sit outside the row's column and the checkbox node would know nothing about it.

I want the row to accept an optional message, `errorMessage`, with null as the default. A Boolean flag would be smaller, but it could only change the outline, and a change of colour alone is weak for people who do not see the difference. The text has to come from the caller as well, because only the screen knows what the user was trying to do. The row's own strings come from `ResourceIds`, and I would rather not assume an entry there that may not exist.

The second new parameter is `errorColor`. The row already receives its other colours as arguments, so a caller with its own palette should be able to set this one too. I give it a default of `MaterialTheme.colorScheme.error`, because the file already uses material3 for `Text` and that is the standard role for this purpose. The app probably sets up a theme around its screens; if it does not, material3 falls back to its baseline error colour, which is still usable.

Both parameters go after `modifier`, at the end of the list. Compose convention would put `modifier` earlier, but inserting anything in front of it would shift the meaning of positional arguments. At the end, with defaults, every call that compiles now still compiles and passes the same values to the same parameters.

The row needs one rule for when an error counts, because the outline, the semantics and the message all depend on it. I compute `activeError` once as `errorMessage?.takeIf { !checked && it.isNotBlank() }`. If each place tested the raw parameter separately, they could drift apart, and the circle might turn red with no text under it. With a single nullable local value, the null check in each place also gives a smart cast to `String`.

The `!checked` part is a deliberate choice. The caller owns the checked state and will often keep its message in separate state. Once the user ticks the box, a complaint about missing consent is wrong, even if the caller has not cleared its message yet. Tying the error to the unchecked state removes it in the same recomposition that shows the icon. The consequence is that unticking the box brings the message back if the caller still passes it, which is reasonable because the consent is missing again.

Take `testTag` as "consent", `checked` as false and a caller who wants to say "Please accept the terms". Under the present lines there is no argument for that sentence, so the circle is outlined in `color` and the available text tags are "consent_paid_service" and "consent_credits". Under the new lines `activeError` is "Please accept the terms", the border uses `errorColor`, and a third line with that text appears under the tag "consent_error".

With the same message and `checked` as true, `activeError` is null, so the icon is shown, no third line is composed and the checkbox reports no error. With `checked` false and a message of three spaces, `isNotBlank` is false, so the value is null again and the circle keeps `color`. That case matters because some callers may pass an empty string to mean that there is no error, and an empty line under the links would only add height.

The overlay box speaks for the checkbox through its content description, its `selected` state and `Role.Checkbox`, so the error belongs there too. Compose has a semantics function for this, `error(description)`, which marks a node as invalid and carries the explanation. It needs an explicit import, because the Kotlin standard library has its own `error` function, which throws an exception. With the import in place, the call inside the `semantics` block resolves to the Compose function.

That alone does not help a user whose focus is on another control when the message appears, such as the button they have just pressed. I therefore mark the message text as a live region with `LiveRegionMode.Polite`, so that a screen reader can announce it without interrupting current speech. Assertive mode would cut off whatever is being read, which is too strong for a form hint. Exact announcements depend on the screen reader, so this deserves a manual check on a device.

The message goes into the existing column, directly after the credits text, with the same 10sp size and 16sp line height, and it has no line limit so that a long sentence wraps. Placing it below the whole row would need another container around everything. The cost of my choice is that the column grows when the message is wider than both link lines, and because the column centres its children, the links can then shift sideways. A short message avoids this, and the task asks for a short one.

I put the message in a small private composable, because the main function is already deeply nested and this text has its own semantics to explain. Two comments also need attention. The one above the indicator says that the unchecked circle is outlined in the text colour, which is no longer always true, and the KDoc speaks of two text tags where there can now be three. The KDoc should also say that the row blocks nothing itself and that the caller decides when to set the message.

Tests should first pin the default: without a message, no node tagged "consent_error" exists and the checkbox node has no error property. With a message and `checked` false, the tagged node should show the text and the checkbox node should carry the same string as its error. Switching `checked` to true while the message stays set should remove both, and a blank message should behave like null. One more case should tap the box while the error is shown and expect a single `onToggle` call, since an error must never keep the user from fixing it.

@@ -4,7 +4,8 @@
  * through onToggle and redraws from the checked flag it receives. Both link URLs are read from
  * ConsentStore on each recomposition. Each URL is passed, with its link text as the title, through
  * onAgreementOpen, whether the link is tapped in the text or activated through the accessibility
- * click action.
+ * click action. The caller may also pass an error message, which the row draws under the links and
+ * attaches to the checkbox for assistive tools while the box is unchecked.
  */
 package app.profile.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,9 +30,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -51,8 +56,15 @@
 import app.device2.ConsentStore
 
 /**
- * testTag names the checkbox touch target and is also the prefix for the two text tags, so a tag
- * of "consent" yields "consent_paid_service" and "consent_credits".
+ * testTag names the checkbox touch target and is also the prefix for the text tags, so a tag of
+ * "consent" yields "consent_paid_service", "consent_credits" and, while an error is shown,
+ * "consent_error".
+ *
+ * errorMessage asks for the consent that is still missing, for example after the user tries to
+ * continue with the box unchecked. While it is set and checked is false, the empty circle is
+ * outlined in errorColor, the message is drawn under the links, and the checkbox reports the
+ * message as its error to assistive tools. A null or blank message shows no error. The row blocks
+ * nothing itself: the caller decides when to set the message and when to drop it.
  */
 @Composable
 fun PaidAgreementConsentRow(
@@ -63,8 +75,14 @@
     linkColor: Color,
     testTag: String,
     iconRes: Int = DrawableIds.checkedIcon,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    errorColor: Color = MaterialTheme.colorScheme.error
 ) {
+    // The one rule for when an error counts. Ticking the box hides the error at once, even if the
+    // caller has not cleared its message yet, and a blank message is treated like none.
+    val activeError = errorMessage?.takeIf { !checked && it.isNotBlank() }
+    val outlineColor = if (activeError != null) errorColor else color
     val linkStyles = TextLinkStyles(SpanStyle(color = linkColor))
     val consentCheckboxContentDescription = stringResource(ResourceIds.consentCheckboxDescription)
     val agreementPrefixText = stringResource(ResourceIds.agreementPrefix)
@@ -93,9 +111,9 @@
             // The 16dp box fixes the indicator's layout slot, while the drawn indicator is 12dp
             // and the touch area is larger.
             Box(modifier = Modifier.size(16.dp), contentAlignment = Alignment.Center) {
-                // Checked shows the supplied icon, and unchecked shows an empty circle outlined in
-                // the text color. Neither carries semantics, since the overlay box below speaks
-                // for the checkbox.
+                // Checked shows the supplied icon, and unchecked shows an empty circle. The circle
+                // is outlined in the text color, or in the error color while an error is active.
+                // Neither carries semantics, since the overlay box below speaks for the checkbox.
                 if (checked) {
                     Image(
                         painter = painterResource(iconRes),
@@ -106,7 +124,7 @@
                     Box(
                         modifier = Modifier
                             .size(12.dp)
-                            .border(1.dp, color, CircleShape)
+                            .border(1.dp, outlineColor, CircleShape)
                     )
                 }
                 // Enlarged touch target around the small checkbox indicator
@@ -121,6 +139,12 @@
                             contentDescription = consentCheckboxContentDescription
                             selected = checked
                             role = Role.Checkbox
+                            // The message under the links is a separate node, so the checkbox
+                            // carries it as well. Someone who moves back to the box can then learn
+                            // why it is marked without having to find the text.
+                            if (activeError != null) {
+                                error(activeError)
+                            }
                         }
                         .testTag(testTag)
                         .noRippleClickable { onToggle() }
@@ -214,7 +238,44 @@
                             })
                         }
                 )
+                if (activeError != null) {
+                    ConsentErrorMessage(
+                        message = activeError,
+                        color = errorColor,
+                        testTag = "${testTag}_error"
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The line under the links that says why the checkbox is marked. It is composed only while an error
+ * is active, so a row without one takes no extra height.
+ */
+@Composable
+private fun ConsentErrorMessage(
+    message: String,
+    color: Color,
+    testTag: String
+) {
+    // Same text metrics as the link lines above. No line limit or clipping applies, so a long
+    // message wraps instead of losing its end.
+    Text(
+        text = message,
+        color = color,
+        fontSize = 10.sp,
+        letterSpacing = 0.2.sp,
+        textAlign = TextAlign.Start,
+        lineHeight = 16.sp,
+        modifier = Modifier
+            .testTag(testTag)
+            .semantics {
+                // The message usually appears while focus is elsewhere, such as on the button the
+                // user just pressed. Polite lets a screen reader announce it without cutting off
+                // what it is already saying.
+                liveRegion = LiveRegionMode.Polite
+            }
+    )
+}
